The widget list always reports 8 rows, so a smaller or larger widget cannot ask for a list that fits it. Let whoever sets up the list choose the number of rows through an optional int extra, `WidgetService.EXTRA_ROW_COUNT`, on the adapter intent. Lists that do not set it, or that set a value below 1, must keep their 8 rows.

`getCount` in `ListViewsFactory` returns the literal 8, and its comment says that this holds whatever the size of `items`. The factory has no way to learn a different number, because its constructor takes only a `Context` and `onGetViewFactory` ignores the `intent` it receives. Every list served by this service therefore has 8 positions, even if the widget around it has room for only 4.

The adapter intent is the natural place for the choice. It is the one thing that the code configuring the list already hands to the service, and it arrives exactly where the factory is created. I could return the size of `items` instead, but that would change every existing list: positions past the end of `items` currently still get a row, with null passed on to `bindItem`. That looks deliberate, so the row count stays independent of the data and only becomes selectable. The factory receives the number as a second constructor parameter with a default of 8. I add `@JvmOverloads` so that any Kotlin or Java code that constructs the factory from a `Context` alone still compiles and gets 8 rows.

With the present code, an intent carrying a row count of 4 still gives `getCount()` equal to 8, because nothing reads the extra. With the new code, the same intent gives 4. An intent without the extra gives 8 both before and after. A count of 0 or -3 makes no sense as a request for rows, and a negative count must never reach the host, so `onGetViewFactory` replaces anything below 1 with the default. I set no upper bound. A count of 12 means that positions 8 to 11 are also requested, and any of them past the end of `items` follow the existing null path. It still has to be checked that `bindItem` copes with positions above 7.

One platform detail needs to be documented next to the extra. Android compares adapter intents with `Intent.FilterComparison`, which ignores extras, and `RemoteViewsService` reuses a factory for an intent that compares equal. Two lists whose intents differ only in the row count would therefore share one factory, and the second would get the first one's count. Callers avoid this by making the intents differ in another field, typically the data URI. I put this in the comment on the constant, because that is where a caller will look. The `getCount` comment also has to change, since the count is no longer fixed at 8.

A test should pin down that `onGetViewFactory` yields a factory with a count of 8 for an intent without the extra, 4 for a requested 4, and 8 for 0 and for a negative value. It should also check that a factory built from a `Context` alone still reports 8, as that protects existing callers of the constructor.

@@ -20,8 +20,24 @@
 
 class WidgetService : RemoteViewsService() {
 
-    class ListViewsFactory(private val context: Context) :
-            RemoteViewsService.RemoteViewsFactory {
+    companion object {
+        /**
+         * Optional int extra on the adapter intent: the number of rows the list reports. When it is
+         * missing or below 1, the list has [DEFAULT_ROW_COUNT] rows.
+         *
+         * The system ignores extras when it compares adapter intents, and it reuses the factory of
+         * an equal intent. Lists with different row counts therefore need intents that also differ
+         * in another field, such as the data URI.
+         */
+        const val EXTRA_ROW_COUNT = "com.app.ui.extra.ROW_COUNT"
+
+        private const val DEFAULT_ROW_COUNT = 8
+    }
+
+    class ListViewsFactory @JvmOverloads constructor(
+            private val context: Context,
+            private val rowCount: Int = DEFAULT_ROW_COUNT
+    ) : RemoteViewsService.RemoteViewsFactory {
         companion object {
             @JvmField
             val tag = NativeStrings.decodeString(byteArrayOf(), 91)
@@ -48,9 +64,9 @@
         }
 
         /**
-         * The count is fixed at 8 rows, whatever the size of items.
+         * The count is the one the factory was created with, whatever the size of items.
          */
-        override fun getCount() = 8
+        override fun getCount() = rowCount
         override fun getViewAt(position: Int): RemoteViews {
             // getOrNull gives null for positions past the end of items, or when items is null, and
             // that null is passed on to bindItem.
@@ -79,6 +95,9 @@
     }
 
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory {
-        return ListViewsFactory(this@WidgetService)
+        val requestedRows = intent.getIntExtra(EXTRA_ROW_COUNT, DEFAULT_ROW_COUNT)
+        // A list cannot have a negative number of rows, and 0 is treated as not set.
+        val rowCount = if (requestedRows > 0) requestedRows else DEFAULT_ROW_COUNT
+        return ListViewsFactory(this@WidgetService, rowCount)
     }
 }
